The screen-share-disabled dialog can be cancelled with the back button as soon as it appears. The only way for a caller to control cancelling is `makeCancelable`, which suggests cancelling is meant to be off until the caller turns it on, but nothing ever turns it off. Today a stray back press dismisses the notice before the user has read it. The dialog should start out non-cancelable, so it closes only through OK until the caller allows cancelling. That choice should survive re-creation of the fragment, and the file's comments should say so.

The dialog tells the user that screen sharing is disabled, and when it closes through OK or a cancel, it calls `PTAppDelegation.getInstance().stopPresentToRoom(true)`. There are two such paths. The positive button's listener calls `stopPresenting()`, and `onCancel` calls `super.onCancel` and then `stopPresenting()`. The builder sets no cancelable flag, and the only cancel-related call in `onCreateDialog` is `dialog.setCanceledOnTouchOutside(false)`. The class also offers `makeCancelable()`, whose doc says it "lets the caller allow back and cancel". The header comment says it "lets the caller turn on cancelling later".

That wording only makes sense if the dialog starts out non-cancelable, and nothing in the class arranges that. A `DialogFragment` is cancelable by default, and neither `showDialog` nor `onCreateDialog` calls `setCancelable(false)`. So once `showDialog` has run `showNow`, the back key already cancels the dialog. `makeCancelable()` then has no effect, because it sets a flag that is already true. The inline comment in `onCreateDialog` claims the dialog "closes only through OK or a cancel", which is literally true, but the intended meaning is that a cancel happens only once the caller allows it. The test helper that shows the dialog and then calls `makeCancelable` only makes sense under that reading.

Here is what happens today. `showDialog(fm)` adds the fragment under the class name, and the user presses back straight away. `isCancelable()` is true, so the fragment's dialog is cancelled, `onCancel` runs, presentation stops, and the notice vanishes before the user has acknowledged it. After the fix, the same back press is ignored and the dialog stays up until OK. If the caller then calls `makeCancelable()`, back cancels, `onCancel` runs and `stopPresentToRoom(true)` is called exactly as it is now.

I have to decide where to put `setCancelable(false)`. It could go in `showDialog` before `showNow`, or in `onCreateDialog`, or in a constructor. `onCreateDialog` is wrong. It runs again when the fragment is re-created, and forcing false there would throw away a `makeCancelable()` the caller already made. The dialog fragment base class saves the cancelable flag in its instance state and restores it in `onCreate`. That runs after construction and before `onCreateDialog`. `showDialog` would work for the normal path, but any instance made some other way would still start cancelable.

A no-argument constructor that calls `setCancelable(false)` covers every case. A fresh instance starts non-cancelable. A restored instance starts non-cancelable too, and then the saved flag is probably restored over it, so after rotation the dialog keeps whatever the caller chose. The fragment framework needs a public no-argument constructor to re-create the fragment, and the one I write meets that requirement. No caller has to pass anything new. `setCancelable` only touches the dialog when one exists, so calling it in the constructor is safe. I am assuming `ZMDialogFragment` does not override `setCancelable` in a way that needs an attached activity. That still has to be checked, but nothing in this class suggests it.

`makeCancelable()` keeps its name and body. When the dialog is already showing, `setCancelable(true)` also pushes the flag into the live dialog, so back starts working at once. Outside taps stay disabled even then, because `setCanceledOnTouchOutside(false)` is set independently and making a dialog cancelable does not turn touch-outside cancelling back on. That matches the existing comment's intent that taps outside never close the notice, and I keep that line as it is.

`dismiss()`, routed through `finishFragment(false)`, is unaffected. A programmatic dismissal still closes the dialog without stopping presentation, as it does now. That is the caller's explicit choice and not what this task is about. `showDialog` keeps its `shouldShow` guard and `showNow`. I only add a short comment saying that the new instance starts non-cancelable.

Several comments become false or incomplete once the default changes, so I reword them. The header needs to say that the dialog starts non-cancelable, that `makeCancelable` enables back and cancel, and that the choice survives re-creation. The `makeCancelable` doc should say it is required before back does anything. `onCancel` is now reachable only after that call, and a one-line note there saves a reader from wondering how a non-cancelable dialog gets cancelled. The comment about outside taps in `onCreateDialog` should say that back cancels only once the caller allows it.

A test should pin down three things. After `showDialog(fm)`, the fragment found by its class-name tag reports `isCancelable()` false, and a back press leaves it showing without stopping presentation. After `makeCancelable()`, `isCancelable()` is true, and a cancel triggers `stopPresentToRoom(true)` once. After re-creating the activity with the fragment shown and made cancelable, the restored fragment is still cancelable. The existing test path that calls `showDialog` and then `makeCancelable` keeps compiling and still ends with a cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that screen sharing is disabled and then stops presenting to the room. showDialog
  * asks ZMDialogFragment.shouldShow before showing, and uses showNow, which commits the fragment at
- * once. Both OK and a cancel call stopPresentToRoom(true). dismiss is routed through
- * finishFragment(false), and makeCancelable lets the caller turn on cancelling later.
+ * once. The dialog starts out non-cancelable, so back does nothing and only OK closes it, which
+ * calls stopPresentToRoom(true). makeCancelable lets the caller turn on cancelling later; a
+ * cancel then also calls stopPresentToRoom(true). The cancelable choice is kept across
+ * re-creation through the fragment's saved state. dismiss is routed through finishFragment(false).
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -21,6 +23,15 @@
 
 public class ScreenShareDisabledDialog extends ZMDialogFragment {
 
+    /**
+     * Starts non-cancelable so the notice stays up until OK, unless the caller calls
+     * makeCancelable. A re-created instance also passes through here, after which the saved
+     * cancelable state is restored over this default, so an earlier makeCancelable is kept.
+     */
+    public ScreenShareDisabledDialog() {
+        setCancelable(false);
+    }
+
     private void stopPresenting() {
         PTAppDelegation.getInstance().stopPresentToRoom(true);
     }
@@ -30,6 +41,7 @@
         if (!ZMDialogFragment.shouldShow(fragmentManager, ScreenShareDisabledDialog.class.getName(), null)) {
             return;
         }
+        // The new instance is non-cancelable until the caller calls makeCancelable.
         final ScreenShareDisabledDialog dlg = new ScreenShareDisabledDialog();
         dlg.showNow(fragmentManager, ScreenShareDisabledDialog.class.getName());
     }
@@ -41,6 +53,8 @@
 
     /**
      * Lets the caller allow back and cancel, which then run onCancel and stop presenting.
+     * Until this is called the dialog ignores back and closes only through OK. Outside taps
+     * stay ignored either way.
      */
     public void makeCancelable() {
         setCancelable(true);
@@ -48,6 +62,7 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Reached only after makeCancelable, since the dialog starts out non-cancelable.
         super.onCancel(dialogInterface);
         stopPresenting();
     }
@@ -74,7 +89,8 @@
                             }
                         });
         Dialog dialog = builder.create();
-        // Outside taps are ignored, so the dialog closes only through OK or a cancel, and both
+        // Outside taps are ignored even after makeCancelable, and back cancels only once the
+        // caller allows it, so the dialog closes only through OK or an allowed cancel, and both
         // stop presenting.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
